The credits block states the same rules more than once. The code that builds a name row is written out in full for directors and again for cast, and the test for whether a field is present appears once for its heading and again for its value. A style or visibility change made in one copy but missed in the other would leave the two lists looking different, or a heading standing without its value. State each rule once, so that these parts cannot drift apart. What users see, and how callers use the component, must stay the same.

The credits block has two kinds of repeated code. addDirectors and addCast each contain a complete recipe for a name row: a TextView with a generated id, the name as text, the font from FontIds.creditsItem, wrap-content layout parameters, a 2 dp top margin and a 12 SP text size. updateVisibility has the second kind. It decides visibility for nine headings in one group, then decides it again for the nine matching value views in another group.

Nothing is wrong on screen today, because the copies agree. The weakness is that only careful editing keeps them in agreement. If I change the text size in addCast and forget addDirectors, the code still compiles and the two lists simply stop matching. The copies have already begun to differ in small ways: the comments that explain the font loading and the SP unit stand only in the directors loop, and the two loops are indented differently.

The visibility code is more fragile, because the two tests for one field are about nine lines apart and the groups are not in the same order. The headings start with title, duration and age, while the values start with original title, age and description. Checking that a heading and its value use the same condition therefore means searching the other group for each name. A mismatch would leave a heading above nothing, or a value with no heading.

For the rows, I want one function that takes a name and returns a finished TextView. I call it createNameRow. addDirectors and addCast keep their own job, which is to clear their container and append one row for each name, but neither knows any longer what a row looks like. Each of them shrinks to a removeAllViews call and a short loop.

I considered going further, with one function that takes a container and the whole list and does the clearing and looping as well. That would save only a few more lines, and it would have to declare a type for the list, while the present code only iterates over attributes.directors and attributes.cast. Passing single names avoids committing to a collection type. The parameter is CharSequence?, which is what the text property of a TextView accepts, so any item that can be assigned today can also be passed to the new function.

For visibility, I want one call per section that names the heading, the value view and a single presence test. The function behind it, setSectionVisible, turns that Boolean into VISIBLE or GONE and assigns the result to both views. The pairing becomes visible in the code itself, and a heading can no longer follow a different condition from its value. Both view parameters are typed as View, because visibility is all the function touches. This also lets the ranking view and the name containers go through the same path as the plain texts.

An alternative is to merge labels, texts and visibility into one binding call per section. I am not doing that, because the sections are not uniform. The rating goes through bind, the cast and directors are lists of rows, and the cast heading depends on the content type. A single call would need several optional parameters or variants, and that would be harder to read than the separate passes. The duplication that can go wrong silently lies in the row recipe and the presence tests, so I limit the work to those.

Take attributes with duration "" and age "12+". At present, the duration heading evaluates attributes.duration.isNotEmpty() to false and becomes GONE, and the duration value later evaluates the same expression and also becomes GONE. Both age views become VISIBLE in the same way. Under the new code, the duration test runs once, gives false, and setSectionVisible sets both views to GONE. The age call passes true and both views become VISIBLE. The result is identical, but each decision is made once.

Now take directors "Ana" and "Ben" with an empty cast. Today the directors loop builds two TextViews in place, and the cast loop clears its container and adds nothing. With the new code, the directors loop calls createNameRow twice, and each call returns a row with a fresh id, the 12 SP text and the 2 dp top margin. The cast container is still cleared and stays empty, and the cast section is hidden because attributes.cast.isNotEmpty() is false. The names also keep the order in which the list supplies them.

The rating is the one section whose test is not about emptiness. It is present when attributes.rating is non-null, and that condition must survive exactly as it is. A rating object that represents a low or zero score still counts as present, so I keep the null check and do not try to give all sections a common notion of empty. This is why setSectionVisible takes a Boolean and not the field itself: each call keeps the test that suits its type.

Two details of the row code need care when it moves into an apply block on the TextView. Inside that block, context refers to the context of the new row, but the row is constructed with the component's own context, so the font loading and the dp conversion receive the same object as before. The font is also still loaded once per row. Changing that would be a separate decision about loading cost, so the existing comment about it moves along with the call.

The order in which visibility is assigned does change, since a value view is now set straight after its heading and not after all the headings. All of these assignments still happen within one synchronous call, so no intermediate state is drawn. setAttributes keeps its signature. I know that a binding class elsewhere in the program exposes this component as a public field named credits. Both new functions are private, so such code has nothing to adapt to.

Some comments need to follow. The header says that every helper runs inside binding?.apply, and the comment on binding says that a null value turns every helper into a no-op. Neither is strictly true of createNameRow and setSectionVisible, which do not look at binding themselves. They are called only from inside those blocks, so a missing inflation still has no visible effect, and the comments should say it that way. The comments on addCast and updateVisibility should point to the shared functions.

A test should pin down the behaviour that the duplication used to put at risk. For each of the nine sections, it should pass an absent and a present value and check that the heading and its value view have equal visibility, GONE in the first case and VISIBLE in the second. It should include a null rating. For the lists, it should check that a director row and a cast row have the same text size and top margin, and that a second call with a shorter list leaves only the new names.

@@ -1,11 +1,12 @@
 /*
  * Shows a title's credits block: headings, text values, a rating view and lists of cast and
  * director names, all inflated in init through a generated binding. Callers push data through
- * setAttributes, which stores it, shows or hides each heading and value row, fills the texts,
- * binds the rating and rebuilds both name lists. The stored attributes let the cast list be
- * cleared on detach and rebuilt on reattach, while the director rows stay in place across that
- * cycle. Every helper runs inside binding?.apply, so if inflation never happened, each call does
- * nothing.
+ * setAttributes, which stores it, shows or hides each heading together with its value view, fills
+ * the texts, binds the rating and rebuilds both name lists. The stored attributes let the cast
+ * list be cleared on detach and rebuilt on reattach, while the director rows stay in place across
+ * that cycle. The layout is only touched inside binding?.apply, and createNameRow and
+ * setSectionVisible are only called from there, so if inflation never happened, nothing is shown
+ * or changed.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.ui.description.components
 
@@ -50,58 +51,50 @@
     }
 
     /**
+     * Builds one row of a name list. Director and cast rows both come from here, so the font, text
+     * size and spacing of the two lists cannot drift apart.
+     */
+    private fun createNameRow(name: CharSequence?) = TextView(context).apply {
+        id = View.generateViewId()
+        text = name
+        // The font is loaded again for every name row rather than once per call.
+        typeface = FontLoader.loadFont(context, FontIds.creditsItem)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DimensionConverter.dpToPx(2, context)
+        }
+        // SP units make the row text follow the system font scale setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    /**
      * Clears the director container, then appends one TextView per director, so each call
      * replaces any rows already there.
      */
     private fun addDirectors(attributes: AttrsCreditsComponent) = binding?.apply {
-            descriptionCreditsComponentDirector.removeAllViews()
-            val components = attributes.directors
-                for( item in components ) {
-                    val component = TextView(context)
-                    component.id = View.generateViewId()
-                    component.text = item
-                    // The font is loaded again for every name row rather than once per call.
-                    val typeface = FontLoader.loadFont(context, FontIds.creditsItem)
-                    component.typeface = typeface
-                    component.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = DimensionConverter.dpToPx(2, context)
-                    }
-                    // SP units make the row text follow the system font scale setting.
-                    component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    descriptionCreditsComponentDirector.addView(component)
-                }
-    }
-
-
-    /**
-     * Same row building as addDirectors, for cast names. Rows are replaced, not appended, so
-     * calling this twice lists the cast once.
+        descriptionCreditsComponentDirector.removeAllViews()
+        for (item in attributes.directors) {
+            descriptionCreditsComponentDirector.addView(createNameRow(item))
+        }
+    }
+
+
+    /**
+     * Lists the cast names in rows from createNameRow, as addDirectors does for directors. Rows
+     * are replaced, not appended, so calling this twice lists the cast once.
      */
     private fun addCast(attributes: AttrsCreditsComponent) = binding?.apply {
-            descriptionCreditsComponentCast.removeAllViews()
-            val components = attributes.cast
-            for( item in components ) {
-                val component = TextView(context)
-                component.id = View.generateViewId()
-                component.text = item
-                val typeface = FontLoader.loadFont(context, FontIds.creditsItem)
-                component.typeface = typeface
-                component.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = DimensionConverter.dpToPx(2, context)
-                }
-                component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                descriptionCreditsComponentCast.addView(component)
-            }
-    }
-
-    /**
-     * Stays null if no LayoutInflater is returned in init, which turns every helper into a no-op.
+        descriptionCreditsComponentCast.removeAllViews()
+        for (item in attributes.cast) {
+            descriptionCreditsComponentCast.addView(createNameRow(item))
+        }
+    }
+
+    /**
+     * Stays null if no LayoutInflater is returned in init, which turns every helper that works on
+     * the layout into a no-op.
      */
     private var binding: CreditsComponentBinding? =null
 
@@ -163,32 +156,51 @@
     }
 
     /**
-     * Each heading and its value view use the same test, so they always show or hide together.
+     * One setSectionVisible call per section names the heading, its value view and the single test
+     * that decides for both, so they always show or hide together.
      * Strings count as present when non-empty, name lists when they hold at least one entry, and
      * the rating when non-null. For example, duration "" sets both
      * descriptionCreditsComponentTitleDuration and descriptionCreditsComponentDuration to GONE, so
      * no space is left for them.
      */
     private fun updateVisibility(attributes: AttrsCreditsComponent) = binding?.apply {
-        descriptionCreditsComponentTitle.visibility = if (attributes.originalTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleDuration.visibility = if (attributes.duration.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleAge.visibility = if (attributes.age.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleGenre.visibility = if (attributes.genre.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleRanking.visibility = if (attributes.rating != null) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleDescription.visibility = if (attributes.description.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleCast.visibility = if (attributes.cast.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleContentAdvice.visibility = if (attributes.contentAdvice.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentTitleDirector.visibility = if (attributes.directors.isNotEmpty()) View.VISIBLE else View.GONE
-
-        descriptionCreditsComponentOriginalTitle.visibility = if (attributes.originalTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentAge.visibility = if (attributes.age.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentDescription.visibility = if (attributes.description.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentGenre.visibility = if (attributes.genre.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentDuration.visibility = if (attributes.duration.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentRanking.visibility = if (attributes.rating != null) View.VISIBLE else View.GONE
-        descriptionCreditsComponentCast.visibility = if (attributes.cast.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentContentAdvice.visibility = if (attributes.contentAdvice.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionCreditsComponentDirector.visibility = if (attributes.directors.isNotEmpty()) View.VISIBLE else View.GONE
+        setSectionVisible(
+            descriptionCreditsComponentTitle, descriptionCreditsComponentOriginalTitle, attributes.originalTitle.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleDuration, descriptionCreditsComponentDuration, attributes.duration.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleAge, descriptionCreditsComponentAge, attributes.age.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleGenre, descriptionCreditsComponentGenre, attributes.genre.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleRanking, descriptionCreditsComponentRanking, attributes.rating != null
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleDescription, descriptionCreditsComponentDescription, attributes.description.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleCast, descriptionCreditsComponentCast, attributes.cast.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleContentAdvice, descriptionCreditsComponentContentAdvice, attributes.contentAdvice.isNotEmpty()
+        )
+        setSectionVisible(
+            descriptionCreditsComponentTitleDirector, descriptionCreditsComponentDirector, attributes.directors.isNotEmpty()
+        )
+    }
+
+    /**
+     * Gives a heading and its value view the same visibility. An absent section is GONE rather
+     * than INVISIBLE, so it takes no space.
+     */
+    private fun setSectionVisible(heading: View, value: View, present: Boolean) {
+        val sectionVisibility = if (present) View.VISIBLE else View.GONE
+        heading.visibility = sectionVisibility
+        value.visibility = sectionVisibility
     }
 
     /**
